The trill tutorial dialog depends entirely on its animated demo. If the demo cannot be created, fails to start, or throws while it is being advanced or stopped, the exception escapes the dialog and can take the whole app down, although the written instructions and the hand picture are still useful without animation.

A failing demo should leave the tutorial open as a still picture with its texts. The demo must be stopped, must not be advanced further, and the "shown" event must not be counted twice. The log should say which step failed, at which tempo and subdivision.

The dialog builds a `TrillTutorialDemo` inside `remember`, starts it in a `DisposableEffect`, advances it in a `LaunchedEffect` and stops it in `onDispose`. None of these four calls has any protection. The demo takes a `Context`, a tempo and a subdivision, so it probably loads resources or plays something, and that is the kind of work that can fail on a particular device. The demo is only an illustration, yet a fault in it currently has the same effect as a fault in the dialog itself.

Where the exception surfaces depends on the step. A throw from the constructor happens during composition. A throw from `start` or `stop` comes out of an effect callback, and a throw from `tick` ends the coroutine of the `LaunchedEffect` with an unhandled exception. In all four cases nothing in these lines catches it, and nothing records which step went wrong or with which settings.

The constructor case is especially awkward. It fails before the effect body runs, so `markSubdivisionShown` is never reached. If the tutorial is opened automatically for subdivisions that have not been shown yet, which still has to be checked in the callers, then the same failure would probably come back at every opening. With the failure contained, the effect runs as usual and the subdivision is marked. I think that is right, because the user does get to see the instructions.

What I want is a smaller dialog, not a missing one. The hand picture, the caption and the beat circles mean something without movement. Only three values come from the demo: `isPressing`, `countdown` and `prompt`. Each has an obvious resting form, namely a marker that is not pressed, a row with no highlighted circle, and no prompt line.

I put the handling in a small private class, `TutorialDemoRunner`, which owns the demo and exposes it as a nullable property. The simplest alternative is a try/catch at each call together with a failure flag in the composable. That spreads one rule over four places, and it is easy to forget that a demo which fails halfway also has to be stopped. In the runner, `start` and `tick` both end in the same `drop` function on failure.

The effect keys need care. They are keyed on `demo` today, and if I simply made `demo` nullable and kept that key, a failure would change the key to null. The `DisposableEffect` would then be disposed and run again, logging a second "shown" event and marking the subdivision again. Keying both effects on the runner avoids this, because the runner stays the same object when its demo is dropped.

The runner also covers the opposite case. If the demo cannot be created for subdivision 3 and then cannot be created for subdivision 4 either, a nullable demo is null both times and the effect would not run again for the new subdivision. A new runner is built whenever `exercise.number` or `subdivision` changes, exactly as a new demo is today, so the logging and marking still follow those keys. The new runner also gets a fresh attempt at creating its demo.

The demo property is held in `mutableStateOf`, since failures in `start` and `tick` happen after the first composition. Setting the property to null then recomposes the dialog, which reads `runner.demo` into a local `val`. That local also lets the compiler smart-cast it for the prompt text. A plain field would leave the last marker position and the last prompt on screen after the demo has died.

Take a tempo of 80 and subdivision 4, with `start` throwing an `IllegalStateException`. Under the present lines the event is logged, the subdivision is marked, and then the exception leaves the effect. Under the new lines the first two steps are the same, then the log gets "Trill tutorial demo (80 bpm, subdivision 4) failed to start" with the exception attached. The demo is dropped and stopped, and the dialog recomposes with four circles. For indices 0 to 3 the comparison with a null countdown is false, so none is filled, while circle 0 keeps its thicker border.

Now take a demo that starts well and throws on its third `tick`. Today the exception ends the coroutine and goes unhandled. With the new loop the first two calls return true, and the third logs the failure, drops the demo, stops it and returns false, which ends the loop. A healthy demo sees the same rhythm as before, since the loop still waits for a frame, ticks, and repeats until the coroutine is cancelled. `withFrameNanos` stays outside the try block, so cancellation while waiting for a frame is not swallowed.

Stopping needs two small decisions. After a failure the runner sets `demo` to null before it calls `stop` on the failed demo, so `onDispose` finds nothing left and does not stop it a second time. The `stop` call is guarded as well, because a demo that has just failed may well throw again when stopped, and an exception while the dialog leaves composition is no more useful than one while it opens. That second failure gets its own log entry with the step "stop".

I catch `Exception` rather than `RuntimeException`, since Kotlin does not force the demo to declare an `IOException` from loading something. I do not catch `Throwable`: an `OutOfMemoryError` is not something a tutorial should hide. Reading `isPressing`, `countdown` and `prompt` remains unguarded. They are read during composition and are probably plain state, and Compose does not allow a try/catch around composable calls anyway.

I considered telling the user that the animation is unavailable. None of the strings used around these places says so, and a hard-coded English sentence would not fit a dialog that takes its own texts from resources. The remaining texts explain the exercise by themselves, so the failure goes to the log, where the step, tempo and subdivision are what a developer needs to reproduce it.

A test should use a demo that can be made to throw at a chosen step. It should pin down that the dialog stays composed after a failure in create, start or tick, that the prompt disappears, and that no circle is highlighted. It should also check that "shown" is logged once per opening, that `stop` is called exactly once on a demo that failed in `start` or `tick`, and that `tick` is not called after a failure. A case with a healthy demo should confirm that it is still stopped once on dispose.

@@ -5,10 +5,13 @@
  * stopped on dispose. During composition the dialog reads the demo's isPressing, countdown and
  * prompt to drive the pressed marker, the beat circles and the prompt line. Opening logs a "shown"
  * analytics event and marks the subdivision as shown; closing by dismiss or button logs "close",
- * and "don't show" suppresses the tutorial before closing.
+ * and "don't show" suppresses the tutorial before closing. A demo that throws is logged, stopped
+ * and dropped; the dialog then stays open as a still picture with its texts, without the prompt
+ * line.
  */
 package app.game.trill
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -37,7 +40,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -74,28 +80,34 @@
     val events: AnalyticsEvent.Companion = AnalyticsEvent.Companion
     // Only exercise.number and subdivision rebuild the demo; other exercise fields such as bpm are
     // read once, when the demo is created.
-    val demo = remember(exercise.number, subdivision) { TrillTutorialDemo(context, exercise.bpm, subdivision) }
-
-    // Keyed on demo, so a rebuilt demo first disposes this effect, stopping the old one, and then
-    // re-runs the logging, the shown-marking and start for the new one.
-    DisposableEffect(demo) {
+    val runner = remember(exercise.number, subdivision) {
+        TutorialDemoRunner("${exercise.bpm} bpm, subdivision $subdivision") {
+            TrillTutorialDemo(context, exercise.bpm, subdivision)
+        }
+    }
+    // Null when the demo could not be created or has failed since.
+    val demo = runner.demo
+
+    // Keyed on runner, so a rebuilt demo first disposes this effect, stopping the old one, and then
+    // re-runs the logging, the shown-marking and start for the new one. Keying on demo would log
+    // "shown" a second time when a failed demo is dropped.
+    DisposableEffect(runner) {
         AnalyticsTracker.INSTANCE.logEvent(context, events.customAction("trill_tutorial", "shown_$source"))
         TutorialPreferences.INSTANCE.markSubdivisionShown(context, subdivision)
-        demo.start(fingerPair)
+        runner.start(fingerPair)
         // Pairs with start so a demo never keeps running after the dialog leaves composition or
         // after a replacement demo takes over.
-        onDispose { demo.stop() }
+        onDispose { runner.stop() }
     }
 
     // Advances the demo once per frame.
-    LaunchedEffect(demo) {
-        // Runs until the coroutine is cancelled when the dialog leaves or demo changes;
-        // withFrameNanos suspends to the next frame, so tick runs at most once per frame and the
-        // frame time is discarded.
-        while (true) {
+    LaunchedEffect(runner) {
+        // Runs until the demo fails or the coroutine is cancelled when the dialog leaves or runner
+        // changes; withFrameNanos suspends to the next frame, so tick runs at most once per frame
+        // and the frame time is discarded.
+        do {
             withFrameNanos { }
-            demo.tick()
-        }
+        } while (runner.tick())
     }
 
     // Disabling the platform default width lets the content size itself, capped at 540dp by
@@ -169,7 +181,7 @@
                     )
                     TrillTutorialHand(
                         fingerPair = fingerPair,
-                        pressing = demo.isPressing
+                        pressing = demo?.isPressing == true
                     )
                     Text(
                         stringResource(R.string.trill_tutorial_demo_caption_format, subdivision),
@@ -186,9 +198,10 @@
                         // demo.countdown is filled and enlarged, e.g. subdivision 4 with countdown
                         // 2 highlights the third circle. Index 0 always gets the thicker accent
                         // border marking the first beat; a countdown outside 0 until subdivision
-                        // highlights none, and a subdivision of 0 or less draws no circles.
+                        // highlights none, and a subdivision of 0 or less draws no circles. Without
+                        // a demo the row stays as a still picture of the subdivision.
                         repeat(subdivision) { index ->
-                            val current = index == demo.countdown
+                            val current = index == demo?.countdown
                             Box(
                                 modifier = Modifier
                                     .size(32.dp)
@@ -203,16 +216,19 @@
                             )
                         }
                     }
-                    // A single line keeps the layout height steady as the prompt text changes each
-                    // tick.
-                    Text(
-                        demo.prompt,
-                        color = Color.White,
-                        fontSize = 17.sp,
-                        fontWeight = FontWeight.SemiBold,
-                        textAlign = TextAlign.Center,
-                        maxLines = 1
-                    )
+                    // The prompt follows the running demo, so there is nothing to show without one.
+                    if (demo != null) {
+                        // A single line keeps the layout height steady as the prompt text changes
+                        // each tick.
+                        Text(
+                            demo.prompt,
+                            color = Color.White,
+                            fontSize = 17.sp,
+                            fontWeight = FontWeight.SemiBold,
+                            textAlign = TextAlign.Center,
+                            maxLines = 1
+                        )
+                    }
                     Text(
                         stringResource(R.string.trill_tutorial_orientation),
                         color = Color.White.copy(alpha = 0.62f),
@@ -251,6 +267,75 @@
 }
 
 /**
+ * Runs the demo of one dialog and keeps its failures out of the composition: a demo that throws is
+ * logged together with [setup], stopped and dropped, and is not started again.
+ */
+private class TutorialDemoRunner(
+    private val setup: String,
+    createDemo: () -> TrillTutorialDemo
+) {
+    // Snapshot state, so dropping the demo recomposes the dialog without it.
+    var demo by mutableStateOf(create(createDemo))
+        private set
+
+    fun start(fingerPair: TrillFingerPair) {
+        val current = demo ?: return
+        try {
+            current.start(fingerPair)
+        } catch (e: Exception) {
+            drop(current, "start", e)
+        }
+    }
+
+    // Returns false once there is no demo left to advance.
+    fun tick(): Boolean {
+        val current = demo ?: return false
+        return try {
+            current.tick()
+            true
+        } catch (e: Exception) {
+            drop(current, "tick", e)
+            false
+        }
+    }
+
+    // Does nothing after a failure, because drop has already stopped the demo.
+    fun stop() {
+        demo?.let { stopSafely(it) }
+    }
+
+    private fun create(createDemo: () -> TrillTutorialDemo): TrillTutorialDemo? =
+        try {
+            createDemo()
+        } catch (e: Exception) {
+            logFailure("create", e)
+            null
+        }
+
+    private fun drop(failed: TrillTutorialDemo, step: String, cause: Exception) {
+        logFailure(step, cause)
+        demo = null
+        stopSafely(failed)
+    }
+
+    private fun stopSafely(target: TrillTutorialDemo) {
+        try {
+            target.stop()
+        } catch (e: Exception) {
+            logFailure("stop", e)
+        }
+    }
+
+    private fun logFailure(step: String, cause: Exception) {
+        Log.e(TAG, "Trill tutorial demo ($setup) failed to $step", cause)
+    }
+
+    private companion object {
+        const val TAG = "TrillTutorial"
+    }
+}
+
+/**
  * Draws the hand picture with two numbered markers: marker 1 on the anchor finger stays still,
  * marker 2 on the trill finger follows the demo's pressing state.
  */
